SQL warnings are reported inconsistently by the dynamic SQL executor. Plain queries and updates look only at the first warning the driver raises and silently drop the rest of the chain. Prepared-statement queries and updates, both batch paths and stored procedure calls never report warnings at all, and they also leave the warnings collected by an earlier call in place. A caller that checks the executor's warnings after a prepared query or a procedure call therefore sees nothing, or a stale result. Every execution path should report every warning the driver raises for that call, still skipping error code 98, as an SQL_WARNING message.

Today only two methods look at warnings. In executeQuery and executeUpdate, once the plain Statement has run, the code calls statement.getWarnings(). If the result is not null, it builds a token array from the error code and the SQLState and adds an SQL_WARNING message through addWarning, unless the code is "98". The code never follows getNextWarning, and a comment in executeQuery says so outright: only the first warning in the chain is examined.

Every other path that runs SQL ignores warnings. executeQueryPreparedStmt goes straight from preparedStatement.executeQuery() to the catch block. executeUpdatePreparedStmt does the same after executeUpdate(). batchUpdate and batchUpdatePreparedStmt call executeBatch and then setAutoCommit(true). executeStoredProc runs callableStatement.execute(), reads the output parameters and returns. None of these call clearWarnings either. Warnings the executor collected during an earlier plain query therefore survive a later prepared call, and the caller cannot tell which call produced them.

The cause is simple. The warning check was written inline, twice, and never carried over to the prepared, batch and callable paths. The fix is to pull the check into one private method that takes any Statement. PreparedStatement and CallableStatement both extend Statement, so one method serves all three cached statements. Every execution path then calls it after it executes. The method walks the whole chain with getNextWarning, applies the same filter on code 98 to each entry, and builds each message exactly as the inline code did: the same OSCMessage, the same DAConst.SQL_WARNING key, and a token array holding the error code as a string followed by the SQLState.

I considered a smaller step: keep the inline blocks and copy them into the five paths that lack them. That would mean seven copies of the same eight lines, and the first-warning-only limit would be copied along with them. A single helper fixes both gaps at once and keeps every path in step with the others. I also thought about leaving executeQuery and executeUpdate on the first warning only, so that their output stays exactly as it is. But the limit is a gap, not a deliberate contract. The comment only describes what the loop-free code does and gives no reason for it. A caller that already handles one SQL_WARNING message will handle two in the same way.

Clearing follows the existing methods. executeQuery calls clearWarnings before doing anything else, and executeUpdate calls it right after checkConditions. clearWarnings and addWarning come from the parent executor class, probably clearing and adding to the list of messages that callers read back. In the new paths I call clearWarnings inside the try, just before the statement executes. That keeps the extra calls next to the execution they belong to. Each call then reports only what it raised itself, and warnings no longer carry over from one call to the next. One small difference remains. If a prepared call fails on the parameter-length check before it reaches execution, the old warnings are still there. Because that failure throws, the caller is not looking at warnings at that point.

The batch paths need care, because autocommit is off while they run. If I collected warnings between executeBatch and setAutoCommit(true), an SQLException from getWarnings would jump to the catch block with autocommit still false. The finally block would then roll back a batch that had succeeded, only because its warnings could not be read. So I collect them after setAutoCommit(true), which by the comment in batchUpdate is the line that commits the batch. The warning chain stays on the statement until it is executed again, so reading it after the commit loses nothing. clearWarnings still goes before executeBatch. Both calls stay inside the synchronized block and the existing try, so a failure still becomes an OSCSQLException with SQL_ERROR, as every other SQLException in these methods does.

For the stored procedure I collect warnings after the output parameters have been read rather than straight after execute(). Reading the outputs can add warnings to the callable statement's chain too, for example when a value is converted. Reading once, at the end, picks up everything the call produced. clearWarnings goes right before execute(), below the comment that explains what execute()'s return value means. That comment stays accurate.

Here is an example for the plain query path. Say the driver attaches a chain of three warnings to the statement: error code 0 with SQLState "01003", then error code 98, then error code 464 with SQLState "0100C". Today one message is added, with tokens {"0", "01003"}, and the other two are dropped. With the helper, two messages are added in chain order, {"0", "01003"} and then {"464", "0100C"}. The entry with code 98 is skipped as before.

Now take a prepared query whose execution raises a single warning with code 0 and SQLState "01003". The previous call was a plain query that recorded one warning. Today the prepared call adds nothing and clears nothing, so the caller sees only the earlier query's warning. Under the new lines the earlier warning is cleared before execution, and afterwards the collected warnings hold exactly one SQL_WARNING with tokens {"0", "01003"}.

Some things do not change. Return values stay the same: the ResultSet, the update count, the batch counts and the stored procedure's result set are produced just as before. The exceptions thrown for SQL errors and for mismatched parameter lengths stay the same. The filter on 98 compares the string form of the error code with equalsIgnoreCase, just as the inline version did, so no code that was reported before becomes hidden. The comment in executeQuery about the first warning would become false, so it goes with the inline block. The comment about code 98 moves into the helper, where the filter now lives.

The SQLWarning import stays in use through the helper. OSCMessage and DAConst are already used in these methods, so nothing new is imported. The helper declares SQLException, and every call site sits inside a try that already turns SQLException into OSCSQLException.

Some things a caller will notice. Prepared, batch and stored-procedure calls now fill in the executor's warnings and clear those from earlier calls. Plain queries and updates can now report more than one SQL_WARNING for a single call. A driver failure while reading warnings in those paths now surfaces as an OSCSQLException, just as one in the plain paths already does.

A test should use a mocked or stub statement whose warning chain has several entries, one of them with code 98. It should check that each path adds one message per other entry, with the right tokens and in chain order. It should check that a prepared call clears warnings left by an earlier plain query. For both batch methods it should check that a batch whose statement carries warnings is still committed and not rolled back. For the stored procedure it should check that a warning raised while output parameters are read is also reported.

@@ -105,18 +105,7 @@
             rs = statement.executeQuery(sql);
             
             //check if there is warning
-            SQLWarning sw = statement.getWarnings();
-            // Only the first warning in the chain is examined. Later ones reached through
-            // getNextWarning are not reported.
-            if (sw!=null){
-                String[] token = {String.valueOf(sw.getErrorCode()), sw.getSQLState()};
-                // A warning with error code 98 is not reported. Any other code is passed on,
-                // together with its SQLState, as an SQL_WARNING message.
-                if (!token[0].equalsIgnoreCase("98")) {
-                    OSCMessage warning = new OSCMessage(DAConst.SQL_WARNING, token);
-                    addWarning(warning);
-                }
-            }
+            reportWarnings(statement);
         }
         catch (SQLException sqlEx) {
             if (DAConst.isTraceEnabled())
@@ -155,14 +144,7 @@
             retValue = statement.executeUpdate(sql);
             
             //check if there is warning
-            SQLWarning sw = statement.getWarnings();
-            if (sw!=null){
-                String[] token = {String.valueOf(sw.getErrorCode()), sw.getSQLState()};
-                if (!token[0].equalsIgnoreCase("98")) {
-                    OSCMessage warning = new OSCMessage(DAConst.SQL_WARNING, token);
-                    addWarning(warning);
-                }
-            }
+            reportWarnings(statement);
         }
         catch (SQLException sqlEx) {
             if (DAConst.isTraceEnabled()) {
@@ -209,10 +191,15 @@
                     //add the SQL to the batch
                     statement.addBatch(batchSQLs[i]);
                 }
+                //clear the warnings
+                clearWarnings();
                 retValue = statement.executeBatch();
                 // By JDBC rules, switching autocommit back on during a transaction commits it, so
                 // this line is what commits the whole batch.
                 connection.setAutoCommit(true);
+                // Warnings are read only after the commit, so a failure while reading them cannot
+                // roll back a batch that has succeeded.
+                reportWarnings(statement);
             }
             catch (SQLException sqlEx) {
                 if (DAConst.isTraceEnabled())
@@ -278,7 +265,12 @@
            for (int i=0; i<length; i++){
                setParameter(preparedStatement, i+1, paras[i], paraTypes[i]);
            }
+           //clear the warnings
+           clearWarnings();
            rs = preparedStatement.executeQuery();
+
+           //check if there is warning
+           reportWarnings(preparedStatement);
 
        }
        catch (SQLException sqlEx) {
@@ -379,7 +371,12 @@
             for (int i=0; i<length; i++){
                 setParameter(preparedStatement, i+1, paras[i], paraTypes[i]);
             }
+            //clear the warnings
+            clearWarnings();
             retValue = preparedStatement.executeUpdate();
+
+            //check if there is warning
+            reportWarnings(preparedStatement);
         }
         catch (SQLException sqlEx) {
             if (DAConst.isTraceEnabled())
@@ -448,8 +445,12 @@
                     preparedStatement.addBatch();
                 }
                 
+                //clear the warnings
+                clearWarnings();
                 retValue = preparedStatement.executeBatch();
                 connection.setAutoCommit(true);
+                // Read after the commit, as in batchUpdate.
+                reportWarnings(preparedStatement);
             }
             catch (SQLException sqlEx) {
                 if (DAConst.isTraceEnabled())
@@ -527,6 +528,8 @@
             
             // execute() returns true only when the first result is a result set. For a procedure
             // that only updates rows or fills outputs, null is returned.
+            //clear the warnings
+            clearWarnings();
             if (callableStatement.execute())
                 retValue = callableStatement.getResultSet();
             //get the out parameter
@@ -536,6 +539,9 @@
                 // NULL, so those outputs cannot show NULL.
                 outParas[i] = getOutValue(callableStatement, inLength+i+1, outParaTypes[i]);
             }
+            // Read after the output parameters, so warnings raised while reading them are
+            // included.
+            reportWarnings(callableStatement);
         }
         catch(SQLException sqlEx) {
             if (DAConst.isTraceEnabled())
@@ -639,6 +645,29 @@
 
 
     /**
+     * reportWarnings adds an SQL_WARNING message for every warning in the chain of the given
+     * statement, which must just have been executed.
+     * 
+     * @param stmt the executed statement
+     * @throws SQLException
+     */
+    private void reportWarnings(Statement stmt) throws SQLException {
+        // The whole chain is walked through getNextWarning, so every warning is reported in the
+        // order the driver returned it.
+        SQLWarning sw = stmt.getWarnings();
+        while (sw != null) {
+            String[] token = {String.valueOf(sw.getErrorCode()), sw.getSQLState()};
+            // A warning with error code 98 is not reported. Any other code is passed on,
+            // together with its SQLState, as an SQL_WARNING message.
+            if (!token[0].equalsIgnoreCase("98")) {
+                OSCMessage warning = new OSCMessage(DAConst.SQL_WARNING, token);
+                addWarning(warning);
+            }
+            sw = sw.getNextWarning();
+        }
+    }
+
+    /**
      * getResultSet returns the result set of the the DynamicSQLExecutor
      * 
      * @return result set of the DynamicSQLExecutor
